Every action this task runs is picked by a bare number, and the two objects it acts on are untyped, so a caller has to know that 3 means "apply crop ratio" and what to pass with it. A mismatch only fails later, when the action runs on the executor, far from the code that built it. The permission request codes 12333, 1 and 34 are buried in the switch, so the activity answering the result has to repeat them by hand. Give each action a name, make its request code shareable, and let callers build each action with properly typed inputs. Existing numeric callers must keep working.

Today `execute()` switches on the raw int `kind` and casts `target` and `argument` to whatever the chosen branch needs. Kinds 0 and 1 ask for one permission, kind 2 asks for an array of them, kind 3 applies a crop ratio from a `TaskWrapper` to a `VideoTrimFragment`, kind 4 opens the system file manager, and everything else saves a subtitle folder. The only places the meaning of each number is written down are the switch, the `kind` field comment and the header comment. The request codes 12333, 1 and 34 appear only as literals in the `requestPermissions` calls.

This causes two practical problems. First, building a task is untyped: `new ActionTask(Object, Object, int)` accepts anything, and the header comment already admits that a wrong type surfaces as a `ClassCastException` from `execute()`. Since the class is a `Callable` meant for an executor, that exception shows up on another thread, detached from the caller that made the mistake. Second, whoever handles `onRequestPermissionsResult` must match on the same three numbers, and nothing ties that code to this one. If one side changes, the other silently stops matching.

I want named kinds, named request codes, and a static factory per action whose parameter types are exactly what the branch casts to. I add `KIND_CONTEXT_PERMISSION` (0), `KIND_PERMISSION` (1), `KIND_PERMISSIONS` (2), `KIND_CROP_RATIO` (3), `KIND_OPEN_SYSTEM_FILES` (4) and `KIND_SAVE_SUBTITLE_DIR` (5). I also add `REQUEST_CODE_CONTEXT_PERMISSION` (12333), `REQUEST_CODE_PERMISSION` (1) and `REQUEST_CODE_PERMISSIONS` (34). The switch then uses these constants. They are `static final` ints with literal values, so they remain valid `case` labels, and every existing number keeps the branch it has today.

I considered turning `kind` into an enum. That would break the public `int kind` field and the three-argument constructor, and the crop layout code builds its task as `new ActionTask(f, w, 3)`. So the constructor and field stay, and the factories sit beside them. That crop call still compiles and still reaches the crop branch because `KIND_CROP_RATIO` is 3. I also considered one subclass per action. That would scatter a small dispatcher across six classes for no gain, because the factories already give callers types at compile time.

The factories are `requestContextPermission(Context, String)`, `requestPermission(Activity, String)`, `requestPermissions(Activity, String...)`, `applyCropRatio(VideoTrimFragment, TaskWrapper)`, `openSystemFiles(Context, Object)` and `saveSubtitleDir(Context, File)`. I give the kind-0 factory a distinct name instead of overloading `requestPermission`. An `Activity` is also a `Context`, so the overload would silently pick kind 1, with request code 1, when the caller may have meant 12333. The varargs form of `requestPermissions` stores a `String[]`, which is exactly what case 2 casts `argument` to. `openSystemFiles` takes the APK as a plain `Object` because case 4 never reads `argument`, and I do not want to invent a type the branch does not check.

Kind 0 is the one place a typed parameter cannot catch the mistake. The branch casts `(Activity) (Context) target`, so the factory has to accept a `Context`, and a non-activity context would still fail at run time. There I check `instanceof Activity` in the factory and throw `IllegalArgumentException`. Take an application context passed for kind 0. Today `new ActionTask(appContext, "android.permission.CAMERA", 0)` builds fine and throws `ClassCastException` when the executor runs it. With `requestContextPermission(appContext, ...)`, the failure happens at the call that built the task. With a real activity, both paths produce the same `requestPermissions` call with `{ "android.permission.CAMERA" }` and code 12333. The raw constructor keeps its old behaviour, so nothing that works today starts throwing.

For the subtitle action I give the default branch an explicit `case KIND_SAVE_SUBTITLE_DIR:` label stacked on `default:`. The default branch remains: 5, 7 or 99 all still save the parent folder, exactly as before. The field comment saying any value other than 0 to 4 takes the default branch stays true, and I extend it to mention that named kind. The existing per-branch comments about argument types stay accurate too, since the casts themselves do not move.

A second example is multiple permissions. `requestPermissions(activity, "a", "b")` yields kind 2, with `argument` equal to `new String[] { "a", "b" }`. `execute()` then calls `ActivityCompat.requestPermissions(activity, {"a","b"}, REQUEST_CODE_PERMISSIONS)`, which is 34, the same call the literal produced before. An empty varargs call would pass an empty array through. I leave that alone rather than add a check that the raw constructor does not have.

The header comment must also change. It currently ends on the warning that wrong types throw `ClassCastException` from `execute()`. I keep that warning, because it is still true for the constructor, and add that the static factories take the required types directly. I do not touch the crop-ratio logic, the file-manager intent or the preference key, since the stored setting and the intent contents must stay as they are.

Tests should pin each kind constant to its current number, and each request-code constant to 12333, 1 and 34. They should check that each factory produces the expected `kind`, `target` and `argument`, and that `requestContextPermission` rejects a non-activity context at build time. A task built with kind 3 through the constructor must still have kind equal to `KIND_CROP_RATIO`. A task with kind 5 or with an unlisted number must still route to the subtitle branch.

@@ -4,7 +4,8 @@
  * with its own request code. Kind 3 hides the crop-ratio view and applies a chosen ratio against
  * the current media's display size. Kind 4 opens the system file manager, and any other kind
  * stores the parent folder of a file as the last subtitle directory. `target` and `argument` must
- * have the types the chosen kind casts them to, or `execute()` throws `ClassCastException`.
+ * have the types the chosen kind casts them to, or `execute()` throws `ClassCastException`; the
+ * static factories below take those types directly, so callers can build tasks without casts.
  */
 package app.player;
 
@@ -25,9 +26,27 @@
 
 public final class ActionTask implements Callable<Object> {
 
+	/** Requests one permission from a `Context` that must be an `Activity`. */
+	public static final int KIND_CONTEXT_PERMISSION = 0;
+	/** Requests one permission from an `Activity`. */
+	public static final int KIND_PERMISSION = 1;
+	/** Requests several permissions at once. */
+	public static final int KIND_PERMISSIONS = 2;
+	/** Hides the crop-ratio view and applies the ratio held by a `TaskWrapper`. */
+	public static final int KIND_CROP_RATIO = 3;
+	/** Opens the system file manager at the phone storage. */
+	public static final int KIND_OPEN_SYSTEM_FILES = 4;
+	/** Saves the parent folder of a `File` as the last subtitle directory. */
+	public static final int KIND_SAVE_SUBTITLE_DIR = 5;
+
+	/** Request codes the activity receives in `onRequestPermissionsResult` for kinds 0, 1 and 2. */
+	public static final int REQUEST_CODE_CONTEXT_PERMISSION = 12333;
+	public static final int REQUEST_CODE_PERMISSION = 1;
+	public static final int REQUEST_CODE_PERMISSIONS = 34;
+
 	/**
 	 * Selects the branch in `execute()`; any value other than 0 to 4 takes the default branch,
-	 * which saves the subtitle directory.
+	 * which saves the subtitle directory, as `KIND_SAVE_SUBTITLE_DIR` does.
 	 */
 	public final int kind;
     public final Object target;
@@ -39,22 +58,50 @@
         this.argument = argument;
     }
 
+    /** `context` must be an `Activity`; anything else is rejected here rather than in `execute()`. */
+    public static ActionTask requestContextPermission(Context context, String permission) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity");
+        }
+        return new ActionTask(context, permission, KIND_CONTEXT_PERMISSION);
+    }
+
+    public static ActionTask requestPermission(Activity activity, String permission) {
+        return new ActionTask(activity, permission, KIND_PERMISSION);
+    }
+
+    public static ActionTask requestPermissions(Activity activity, String... permissions) {
+        return new ActionTask(activity, permissions, KIND_PERMISSIONS);
+    }
+
+    public static ActionTask applyCropRatio(VideoTrimFragment trimmer, TaskWrapper ratio) {
+        return new ActionTask(trimmer, ratio, KIND_CROP_RATIO);
+    }
+
+    public static ActionTask openSystemFiles(Context context, Object apk) {
+        return new ActionTask(context, apk, KIND_OPEN_SYSTEM_FILES);
+    }
+
+    public static ActionTask saveSubtitleDir(Context context, File file) {
+        return new ActionTask(context, file, KIND_SAVE_SUBTITLE_DIR);
+    }
+
     public void execute() {
 		switch (kind) {
-			case 0:
+			case KIND_CONTEXT_PERMISSION:
 				// The single permission string is wrapped in a one-element array; the result comes
 				// back to the activity under this request code.
-				ActivityCompat.requestPermissions((Activity) (Context) target, new String[] { (String) argument }, 12333);
+				ActivityCompat.requestPermissions((Activity) (Context) target, new String[] { (String) argument }, REQUEST_CODE_CONTEXT_PERMISSION);
 				break;
-			case 1:
-				ActivityCompat.requestPermissions((Activity) target, new String[] { (String) argument }, 1);
+			case KIND_PERMISSION:
+				ActivityCompat.requestPermissions((Activity) target, new String[] { (String) argument }, REQUEST_CODE_PERMISSION);
 				break;
-			case 2:
+			case KIND_PERMISSIONS:
 				// Here `argument` is already the full permission array, so several permissions are
 				// asked for in one request.
-				ActivityCompat.requestPermissions((Activity) target, (String[]) argument, 34);
+				ActivityCompat.requestPermissions((Activity) target, (String[]) argument, REQUEST_CODE_PERMISSIONS);
 				break;
-			case 3:
+			case KIND_CROP_RATIO:
 				var trimmer = (VideoTrimFragment) target;
 				trimmer.cropRatioView.setVisibility(View.GONE);
 				// The object read from the player's current item must be a `MediaSource`, because
@@ -64,13 +111,14 @@
 				// choice on 1920x1080 media gives {16, 9} with 1920 and 1080.
 				trimmer.windowTouchListener.applyRatio(mediaItem.displayWidth, mediaItem.displayHeight, new int[] { ((TaskWrapper) argument).ratioWidth, ((TaskWrapper) argument).ratioHeight });
 				break;
-			case 4:
+			case KIND_OPEN_SYSTEM_FILES:
 				// The APK dialog's "Open System Files": Android's file manager at the phone storage,
 				// which installs the APK (argument) the app does not install itself.
 				((Context) target).startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW)
 						.setDataAndType(android.provider.DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary"),
 								android.provider.DocumentsContract.Root.MIME_TYPE_ITEM).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
 				break;
+			case KIND_SAVE_SUBTITLE_DIR:
 			default:
 				// `argument` must be a `File`; only its parent folder is saved, so the next
 				// subtitle browse can start there.
